The greeting methods on this activity, `showGreeting01` to `showGreeting43`, each carry their own copy of the text and of the decision where to print it. Changing the wording or the destination means the same correction in 43 places, and one missed copy silently breaks the promise in the comments that all of them behave alike.

Please make the text and its destination something that is decided once for the whole set. Every public method must keep its name, its signature and exactly the output it has today, and the comments should stay true.

The class has two unrelated halves. One is the activity itself, which sets `app_simple_layout` as its content in `onCreate`. The other is a run of 43 public static methods, each taking a `String[]` it never reads and each calling `System.out.println("Hello")`. The trouble is entirely in the second half. The screen already does what it says, and I want to leave its behaviour alone.

Each of those methods makes two decisions independently: which text to print, and which stream gets it. Nothing ties the copies together. The file header says that they each print "Hello", and the comment on `showGreeting17` goes further and tells a reader that any sibling can be called in its place without changing the output. Today that is true only because 43 literals happen to agree.

It is easy to see how that goes wrong. Suppose somebody wants the greeting to read "Hi" and corrects `showGreeting01` to `showGreeting16`, then stops at the commented method in the belief that the rest follow. A call to `showGreeting16` then prints "Hi" and a call to `showGreeting17` still prints "Hello". The compiler has no objection, and the comment on `showGreeting17` has become wrong without anybody touching it.

The remedy is to have one private static method, `printGreeting`, that holds the `println` call, and to have every public method do nothing but call it. The same wording change is then made in one line, and all 43 methods follow because they have no text of their own left to disagree with. The comment about interchangeable siblings then rests on the structure of the code.

I considered a string constant instead, with each method printing that constant. It would fix the wording but only half of the problem, since the choice of `System.out` would still be repeated 43 times. It would also give the class a field, while the header states that there are none. A private method covers both decisions and keeps that statement true as it stands.

Another tempting route is to let the numbered methods call one another, for example to have all of them go to `showGreeting01`. I do not like it, because it would make one public name secretly special, and a later change meant only for that name would spread to the other 42. A separate private method has no such double role. It also leaves the public methods equal, which is what their comments describe.

The most radical choice would be to keep a single public method and drop the others. These are public names on a public class, though, and I know of no guarantee that nothing calls them, perhaps by name at run time. That would still have to be checked across the whole program, and the benefit I am after does not need it. So all 43 names, their `String[]` parameter and their `void` return type stay exactly as they are.

For a caller nothing is different. Take `showGreeting07(null)`: under the present lines it prints `Hello` followed by a line break and returns, without ever looking at the null. Under the new lines it calls `printGreeting()`, which prints `Hello` and a line break, and returns. `showGreeting43(new String[] {"a", "b"})` likewise prints only `Hello` before and after, because the array is ignored in both versions.

I deliberately do not pass the argument on to the shared method. Doing so would suggest that it matters, and it would invite somebody to index into it, at which point the null and the empty array that are harmless today would start to throw. With a parameterless `printGreeting`, the promise that those inputs change nothing cannot be broken by accident in the shared code.

Threading needs a moment of thought, because the header allows calls from any thread. The shared method has no state and takes no lock of its own, and each greeting remains one single `println` call. Two threads calling different numbered methods therefore meet at the same stream in the same way as they do now. There is also no new initialisation order to worry about, since I add no static field.

Several comments have to move along with the code. The header says that no greeting depends on another method, which stops being literally true once they all call `printGreeting`, so it should mention the shared private method and limit the claim to the other public ones. The remark that standard output lands in logcat sits on `showGreeting01`, and it belongs where the printing now happens. The remark about the interned literal sits on `showGreeting29`, which will no longer contain a literal, so it goes to the same place.

What stays on `showGreeting01` is the part that concerns its own signature: the argument is never read, so null and an empty array are fine. I add a pointer to `printGreeting` for readers who want to know where the text ends up. The comment on `showGreeting17` can stay word for word, because the bodies are still identical. The one on `showGreeting43`, about static methods not belonging to the activity lifecycle, is also unaffected.

As for placement, I put `printGreeting` after `onCreate`, at the end of the class, so the public methods and the lifecycle override keep their order and the private detail comes last. Making it private means that no other class can start to rely on it, and its name cannot clash with a method that a subclass might declare. `setContentView(R.layout.app_simple_layout)` remains the last thing `onCreate` does, and opening the screen still prints nothing.

A test should pin down the output and the equality of the set. It can redirect `System.out` to a buffer, call each of the 43 methods once with null, once with an empty array and once with a filled one, and expect exactly `Hello` and one line separator each time. Looping over the names `showGreeting01` to `showGreeting43` by reflection would also guard against a lost or renamed method. The activity class probably needs the Android classes on the test's class path even for static calls, so where such a test can run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_simple_layout resource as its entire screen when created and does nothing further:
  * no fields, no listeners and no result for a caller. Beside it sit 43 static methods that each
- * print "Hello" to standard output. None depends on its argument, on the activity or on another
- * method, so they may run without an instance, in any order and from any thread.
+ * print "Hello" to standard output through one shared private method. None depends on its argument,
+ * on the activity or on another public method, so they may run without an instance, in any order
+ * and from any thread.
  */
 package cn.talrolor.make.placeholder;
 
@@ -17,71 +18,71 @@
  */
 public class SimpleLayoutActivity extends Activity {
     /**
-     * Standard output on Android lands in logcat, so this text appears there and not on screen.
-     * Passing null or an empty array changes nothing.
+     * The argument is never read, so passing null or an empty array changes nothing. Where the text
+     * ends up is described at printGreeting.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -89,111 +90,107 @@
      * sibling leaves the output unchanged.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The string is a compile-time constant, interned once and shared by every method that prints
-     * it, so the literal is not re-created on each call.
-     */
+        printGreeting();
+    }
+
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -201,7 +198,7 @@
      * when the screen opens.
      */
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -219,4 +216,17 @@
         // failing at launch.
         setContentView(R.layout.app_simple_layout);
     }
+
+    /**
+     * Prints the greeting for all 43 public methods, so its text and its destination are both
+     * decided here and nowhere else. Standard output on Android lands in logcat, so the text
+     * appears there and not on screen.
+     *
+     * The string is a compile-time constant, interned once, so the literal is not re-created on
+     * each call. The method keeps no state, which leaves every greeting free to run from any
+     * thread.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
